The lead download analysis report checks the requested dates only after it has already obtained a token and called the lead service. A period that ends in the future or exceeds the allowed length therefore costs a full remote query whose result is thrown away, and a service failure can hide the date message. A start date later than the end date is not rejected at all.

Please have the period judged before anything is queried, and reject inverted dates with their own clear message. Existing messages, limits and results for accepted periods must stay as they are.

The report does everything in the constructor, in an order that works against the user. It builds fechainicio and fechafin, asks the stored procedure for a token, calls the service, fills both grids, and only then works out whether the period was acceptable. The comment above the checks says it plainly: the service has already been called in every case. For a rejected period, that work produces two grids that are never placed on the page.

The cost is more than wasted time. The token statement takes IdDistribuidor through substring(3), and connection failures inside the try block are not caught there, because only JSONException is. So a user who picks an end date of next week may get an exception from an unreachable service instead of the sentence explaining that the date cannot be later than today. The answer about the dates depends on the health of a system that has nothing to do with it.

There is also a gap in the checks themselves. They cover a future end date, a period that is too long and an empty result, but nothing looks at the order of the two dates. The day count dias is the rounded difference plus one, so an inverted period gives zero or a negative number, and the range condition only reacts when dias is at or above the session limit. With any positive limit, an inverted period passes as valid.

Take a start on day 10 and an end on day 5 of the same past month. The difference is minus five days, so dias is -4. Under the present lines the end is not after now and -4 does not reach a limit of 31, so the page goes on to the empty-result test. It probably ends in the message that no information was found, which sends the user looking for missing leads instead of swapped dates. With the new check, -4 is below 1, the page says that the start date cannot be later than the end date, and no query is made.

Now take days 1 to 31 of one past month with a limit of 31. The difference is 30 days, so dias is 31 and the range condition holds. Today the range message appears, but only after the token and the service have been used. Afterwards the same message appears with the same text, and neither the procedure nor the service is touched. Days 1 to 30 give 30 and are accepted both before and after.

I considered leaving the body as one constructor and returning early after the checks. That would work, but it would leave one very long block in which the ordering that matters is easy to undo by accident. Splitting it at the natural seams is clearer: the constructor reads the filters, one private method judges the period, and another performs the query and shows the grids. The query is then reachable only through an accepted period, and the code that talks to the service barely has to move.

The query method takes fechainicio and fechafin as arguments, since those are the only values it needs from the filter section. The token variable, the three counters and the detail grid belong to the query alone, so they go with it instead of being created for a period that may be rejected. The column definitions keep their order, because each row is filled by position.

All the private methods declare Exception. The constructor already does, and some of the inherited calls they make may declare checked exceptions of their own; I would rather not narrow that on a guess. A malformed address or an input/output failure still leaves the constructor just as it does now, only passing through one more method on the way. The comment that describes this needs to say so.

The date arithmetic can be simplified without altering its meaning. The calendar called c serves only as a container for a number of milliseconds, which a plain long holds more honestly. The separate calendar fechafinvalidar is set from the same three end parameters as fechaFin and, like it, keeps the current time of day, so fechaFin can serve for the comparison with now. It is still built before now, so an end date of today is still not treated as future. The date formatter declared beside them has no use in the checks, so it goes, together with its import.

The order of the checks matters. The future end date stays first, so any period that gets that message today keeps it. The inverted check comes next, ahead of the length check, because a length only means something when the dates are in order. The length condition keeps its exact form, including the inclusive comparison with DiasConsultaReporte and the exemption when dias is exactly 365. That exemption looks like a deliberate allowance for a full year, and nothing here calls for revisiting it.

The boundary of the inverted check deserves care. Two equal dates give a difference of practically zero, which rounds to zero, so dias is 1 and a one-day report remains valid. A start one day after the end gives 0 and is rejected. When the clocks change between the two days, the gap is 23 or 25 hours instead of 24, and rounding still brings it to a whole day, so comparing dias with 1 is safer than comparing the two timestamps directly, where the few milliseconds between creating the calendars could matter.

The four-call sequence that cleans the message, sets the title, adds the error and shows it already appears three times, and the new check would make a fourth copy. I gather it in one private method that receives only the text. The title stays the same for every error, and the existing Spanish texts are carried over exactly, including the limit interpolated into the range message.

The empty-result case is different in kind: it can only be known after the service has answered, so it stays with the query. The parse failure path also remains as it is, logging the problem and continuing with whatever rows were counted. Its comment has to stop promising that the date checks follow, since only the empty-result test does. The description at the top of the file needs the same correction, because it states that validation happens after the service call.

A test should pin down that a future end, an inverted period and a period at the limit each show their message without the token procedure or the service being used. It should also fix the edges: the same day for start and end is accepted, a start one day later is rejected, and a dias of 365 still passes with a limit of 31. For an accepted period, the grids should reach EncabezadoContainer and AnalisisDescargasLead as they do today, and an empty array should still report that no information was found.

@@ -1,10 +1,10 @@
 /*
- * Runs the whole report inside the constructor. It reads the date filters posted by FormPage and
- * fetches a token from a corporate stored procedure. It then calls the lead analysis web service
- * with the filters as request headers and turns the returned JSON array into a detail grid plus a
- * one-row totals grid. Only after the service call does it validate the dates. It then either
- * shows an error through the response script or places both grids into the divs built by
- * FormPage.getResultsEncabezadoLayout.
+ * Runs the whole report from the constructor. It reads the date filters posted by FormPage and
+ * validates the period first; a rejected period only shows an error through the response script.
+ * For an accepted one it fetches a token from a corporate stored procedure, calls the lead
+ * analysis web service with the filters as request headers and turns the returned JSON array into
+ * a detail grid plus a one-row totals grid. It then either reports that nothing was found or
+ * places both grids into the divs built by FormPage.getResultsEncabezadoLayout.
  */
 package com.caldedex.web.pages.reportes.analisisdescargaleads;
 
@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -39,7 +38,7 @@
 public class ResultsPage extends FormPage {
 
     /**
-     * Constructor
+     * Constructor. Valida el periodo solicitado y, solo si es permitido, consulta el servicio.
      *
      * @param parentRequest ServletRequest
      * @param parentResponse ServletResponse
@@ -48,6 +47,64 @@
     public ResultsPage(HttpServletRequest parentRequest, HttpServletResponse parentResponse) throws Exception {
         super(parentRequest, parentResponse);
 
+        String fechainicio = getCurrentYear() + "-" + getCurrentMonth() + "-01";
+        String diainicio = "";
+        // Days and months below 10 get a leading zero, so 7 becomes 07 while 12 stays. These
+        // parseInt calls run before the isValidParameter checks below, so each of the four
+        // parameters must be integer text, or a NumberFormatException leaves the constructor.
+        if (Integer.parseInt(getParameter("IdFechaInicioDay")) < 10) {
+            diainicio = "0" + getParameter("IdFechaInicioDay");
+        } else {
+            diainicio = getParameter("IdFechaInicioDay");
+        }
+
+        String diafin = "";
+        if (Integer.parseInt(getParameter("IdFechaFinDay")) < 10) {
+            diafin = "0" + getParameter("IdFechaFinDay");
+        } else {
+            diafin = getParameter("IdFechaFinDay");
+        }
+
+        String mesinicio = "";
+        if (Integer.parseInt(getParameter("IdFechaInicioMonth")) < 10) {
+            mesinicio = "0" + getParameter("IdFechaInicioMonth");
+        } else {
+            mesinicio = getParameter("IdFechaInicioMonth");
+        }
+
+        String mesfin = "";
+        if (Integer.parseInt(getParameter("IdFechaFinMonth")) < 10) {
+            mesfin = "0" + getParameter("IdFechaFinMonth");
+        } else {
+            mesfin = getParameter("IdFechaFinMonth");
+        }
+
+        if (isValidParameter("IdFechaInicioYear") && isValidParameter("IdFechaInicioMonth") && isValidParameter("IdFechaInicioDay")) {
+            fechainicio = getParameter("IdFechaInicioYear") + "-" + mesinicio + "-" + diainicio;
+        }
+
+        // The default end date, unpadded, is the day before today; it is used only when an end
+        // part is invalid.
+        String fechafin = getCurrentYear() + "-" + getCurrentMonth() + "-" + (getCurrentDay() - 1);
+        if (isValidParameter("IdFechaFinYear") && isValidParameter("IdFechaFinMonth") && isValidParameter("IdFechaFinDay")) {
+            fechafin = getParameter("IdFechaFinYear") + "-" + mesfin + "-" + diafin;
+        }
+
+        // A rejected period has already shown its message, so neither the token procedure nor the
+        // service is reached.
+        if (esPeriodoPermitido()) {
+            consultaLeads(fechainicio, fechafin);
+        }
+    }
+
+    /**
+     * Consulta el servicio con el periodo indicado y muestra el detalle y los totales de los leads.
+     *
+     * @param fechainicio fecha inicial que se envía al servicio
+     * @param fechafin fecha final que se envía al servicio
+     * @throws java.lang.Exception
+     */
+    private void consultaLeads(String fechainicio, String fechafin) throws Exception {
         // suma counts every returned lead, split by Status into sumaCorrectos and sumaIncorrectos,
         // and all three feed the totals grid.
         String acces_token = "";
@@ -61,49 +118,6 @@
         grid.addColumn("TipoContacto", "Tipo de Contacto", 15.0, CommonConstants.AlignType.Center);
         grid.addColumn("Status", "Status", 7.0, CommonConstants.AlignType.Center);
 
-        String fechainicio = getCurrentYear() + "-" + getCurrentMonth() + "-01";
-        String diainicio = "";
-        // Days and months below 10 get a leading zero, so 7 becomes 07 while 12 stays. These
-        // parseInt calls run before the isValidParameter checks below, so each of the four
-        // parameters must be integer text, or a NumberFormatException leaves the constructor.
-        if (Integer.parseInt(getParameter("IdFechaInicioDay")) < 10) {
-            diainicio = "0" + getParameter("IdFechaInicioDay");
-        } else {
-            diainicio = getParameter("IdFechaInicioDay");
-        }
-
-        String diafin = "";
-        if (Integer.parseInt(getParameter("IdFechaFinDay")) < 10) {
-            diafin = "0" + getParameter("IdFechaFinDay");
-        } else {
-            diafin = getParameter("IdFechaFinDay");
-        }
-
-        String mesinicio = "";
-        if (Integer.parseInt(getParameter("IdFechaInicioMonth")) < 10) {
-            mesinicio = "0" + getParameter("IdFechaInicioMonth");
-        } else {
-            mesinicio = getParameter("IdFechaInicioMonth");
-        }
-
-        String mesfin = "";
-        if (Integer.parseInt(getParameter("IdFechaFinMonth")) < 10) {
-            mesfin = "0" + getParameter("IdFechaFinMonth");
-        } else {
-            mesfin = getParameter("IdFechaFinMonth");
-        }
-
-        if (isValidParameter("IdFechaInicioYear") && isValidParameter("IdFechaInicioMonth") && isValidParameter("IdFechaInicioDay")) {
-            fechainicio = getParameter("IdFechaInicioYear") + "-" + mesinicio + "-" + diainicio;
-        }
-
-        // The default end date, unpadded, is the day before today; it is used only when an end
-        // part is invalid.
-        String fechafin = getCurrentYear() + "-" + getCurrentMonth() + "-" + (getCurrentDay() - 1);
-        if (isValidParameter("IdFechaFinYear") && isValidParameter("IdFechaFinMonth") && isValidParameter("IdFechaFinDay")) {
-            fechafin = getParameter("IdFechaFinYear") + "-" + mesfin + "-" + diafin;
-        }
-
         ConnectionManager connectionAccesToken = getConnectionManager(getServerPoolName());
         // The token is the Md5 column of the procedure's first row. IdDistribuidor loses its first
         // three characters here and in the header below, so a shorter value throws
@@ -117,7 +131,7 @@
         }
         try {
             // Only JSONException is caught; a malformed URL or an I/O failure from the connection
-            // propagates out of the constructor, which declares Exception.
+            // propagates out of this method and of the constructor, which both declare Exception.
             String url = getParametroDeSistema("ProcesoGM", "URLAnalisisDescargaLeads");
 
             URL obj = new URL(url);
@@ -176,8 +190,8 @@
                 suma++;
             }
         } catch (JSONException ex) {
-            // Logging without rethrowing lets the page go on to the totals and checks with
-            // whatever was read.
+            // Logging without rethrowing lets the page go on to the totals and the empty-result
+            // check with whatever was read.
             Logger.getLogger(ResultsPage.class.getName()).log(Level.SEVERE, null, ex);
         }
         // The totals row shows the dates actually sent, the total, and the two counts paired with
@@ -197,9 +211,27 @@
         grid2.setValue(imgcorrectos);
         grid2.setValue(imgincorrectos);
 
-        // c holds the gap between the two dates; dias counts its days plus one.
-        Calendar c = Calendar.getInstance();
-
+        // suma counts parsed rows, so an empty array or a parse failure on the first element both
+        // show this message.
+        if (suma == 0) {
+            muestraErrorReporte("No se encuentra información");
+        } else {
+            // Each container is cleared before it is set; the ids must match the divs built in
+            // FormPage.getResultsEncabezadoLayout.
+            getResponseScript().cleanContainer("EncabezadoContainer");
+            getResponseScript().setContainerContent("EncabezadoContainer", grid2.getContent());
+            getResponseScript().cleanContainer("AnalisisDescargasLead");
+            getResponseScript().setContainerContent("AnalisisDescargasLead", grid.getContent());
+        }
+    }
+
+    /**
+     * Valida las fechas solicitadas y muestra el error correspondiente cuando no son permitidas.
+     *
+     * @return true si el periodo puede consultarse
+     * @throws java.lang.Exception
+     */
+    private boolean esPeriodoPermitido() throws Exception {
         Calendar fechaInicio = new GregorianCalendar();
         // The month is decremented because Calendar months start at 0. Both calendars keep the
         // current time of day, so their difference is close to whole days, and Math.round absorbs
@@ -210,54 +242,50 @@
         fechaFin.set(getParameterInteger("IdFechaFinYear"), getParameterInteger("IdFechaFinMonth") - 1, getParameterInteger("IdFechaFinDay"));
 
         // diferencia entre las fechas, expresada en milisegundos
-        c.setTimeInMillis(fechaFin.getTime().getTime() - fechaInicio.getTime().getTime());
-        long dias = Math.round(c.getTimeInMillis() / 86400000d) + 1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        // Built just before now with the current time of day, so an end date of today is not after
-        // now and only a later day is rejected.
-        Calendar fechafinvalidar = Calendar.getInstance();
-        fechafinvalidar.set(Calendar.YEAR, getParameterInteger("IdFechaFinYear"));
-        fechafinvalidar.set(Calendar.MONTH, getParameterInteger("IdFechaFinMonth") - 1);
-        fechafinvalidar.set(Calendar.DATE, getParameterInteger("IdFechaFinDay"));
-
-        Date fechafinDate = fechafinvalidar.getTime();
+        long diferencia = fechaFin.getTimeInMillis() - fechaInicio.getTimeInMillis();
+        long dias = Math.round(diferencia / 86400000d) + 1;
+
+        // fechaFin was built just before now with the current time of day, so an end date of today
+        // is not after now and only a later day is rejected.
+        Date fechafinDate = fechaFin.getTime();
 
         Date now = new Date();
 
-        // The checks run in order: future end date, then range, then empty result. The service has
-        // already been called in every case.
+        // The checks run in order: future end date, then inverted dates, then range. The first one
+        // that fails shows its message and rejects the period.
         if (fechafinDate.after(now)) {
-            getResponseScript().cleanMessage();
-            getResponseScript().setMessageTitle("Reporte Análisis de Descargas de Leads");
-            getResponseScript().addError("La fecha del reporte no puede ser mayor al día de hoy");
-            getResponseScript().showMessage();
-
-        } else if (dias >= getSessionInteger("DiasConsultaReporte") && dias != 365) {
-            // Reached when dias reaches the session limit DiasConsultaReporte and is not exactly
-            // 365. With a limit of 31, days 1 to 31 of one month give dias 31 and land here, while
-            // 1 to 30 do not.
-            getResponseScript().cleanMessage();
-            getResponseScript().setMessageTitle("Reporte Análisis de Descargas de Leads");
-            getResponseScript().addError("Rango de fechas invalido, (Rango permitido no mayor a " + getSessionValue("DiasConsultaReporte") + " días).");
-            getResponseScript().showMessage();
-        } else {
-
-            // suma counts parsed rows, so an empty array or a parse failure on the first element
-            // both show this message.
-            if (suma == 0) {
-                getResponseScript().cleanMessage();
-                getResponseScript().setMessageTitle("Reporte Análisis de Descargas de Leads");
-                getResponseScript().addError("No se encuentra información");
-                getResponseScript().showMessage();
-            } else {
-                // Each container is cleared before it is set; the ids must match the divs built in
-                // FormPage.getResultsEncabezadoLayout.
-                getResponseScript().cleanContainer("EncabezadoContainer");
-                getResponseScript().setContainerContent("EncabezadoContainer", grid2.getContent());
-                getResponseScript().cleanContainer("AnalisisDescargasLead");
-                getResponseScript().setContainerContent("AnalisisDescargasLead", grid.getContent());
-            }
-        }
+            muestraErrorReporte("La fecha del reporte no puede ser mayor al día de hoy");
+            return false;
+        }
+
+        // dias is 1 when both dates are the same day, so a lower value means that the start date
+        // is after the end date.
+        if (dias < 1) {
+            muestraErrorReporte("La fecha de inicio no puede ser mayor a la fecha de fin");
+            return false;
+        }
+
+        // Rejected when dias reaches the session limit DiasConsultaReporte and is not exactly 365.
+        // With a limit of 31, days 1 to 31 of one month give dias 31 and land here, while 1 to 30
+        // do not.
+        if (dias >= getSessionInteger("DiasConsultaReporte") && dias != 365) {
+            muestraErrorReporte("Rango de fechas invalido, (Rango permitido no mayor a " + getSessionValue("DiasConsultaReporte") + " días).");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Muestra un mensaje de error con el título del reporte.
+     *
+     * @param mensaje texto del error
+     * @throws java.lang.Exception
+     */
+    private void muestraErrorReporte(String mensaje) throws Exception {
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle("Reporte Análisis de Descargas de Leads");
+        getResponseScript().addError(mensaje);
+        getResponseScript().showMessage();
     }
 }
